When a server answers with an error page, the summary recorded for it is mostly markup. A doctype, head, meta tags and inline scripts fill the 200-character limit before any text a person would read. As a result, the page's title and message ("Just a moment...", "403 Forbidden") are usually cut off.

HTML error bodies should instead be summarised the way a reader would see them: the title first, then the visible text, with entities shown as characters. The summary keeps the same header prefix and the same 200-character limit. Non-HTML bodies are summarised as today, and the kind classification is unchanged.

Today `summarizeBody` collapses every run of whitespace in the body to one space, trims it, puts "server content-type: " in front when either header is present, and clips the result to 200 characters. That suits a short plain-text or JSON error, but it reads a web page as raw source. Take a typical page with a doctype, a head holding a title, meta and script tags, and a short message in the body. It spends its first couple of hundred characters on markup, so the 200-character note shows tags and script and rarely the words that explain the failure.

The answer is to treat an HTML body as a page rather than as text. I want the title, which on error pages usually names the problem, and the text a browser would show. Script, style and template contents and comments must go, because they are never shown and are the main reason the markup is so long.

First I have to decide which bodies count as HTML. `kindOf` already answers that question for the stats snapshot. It checks that the trimmed, lowercased start begins with "<!doctype html" or "<html", or that the Content-Type contains "html". I move that expression into a small `looksLikeHtml(lower, type)` and call it from both `kindOf` and `summarizeBody`, so the two can never disagree. In `kindOf` the expression is identical to the one it replaces, so every `kind` stays as it is.

In `summarizeBody` I lowercase at most the first 256 characters of the squeezed gist, mirroring the 256-byte head in `kindOf`. Callers turn a missing Content-Type into "" before calling, so only the body prefix decides there, and `contains("html")` on "" is false. One small difference comes from squeezing first: a doctype split across lines, such as "<!DOCTYPE\nhtml>", is recognised here. That only widens what gets read as a page.

Several approaches suggest themselves. An HTML parser is not among the libraries in use, and a full parse would be heavy for a 200-character note. A handful of compiled regular expressions from java.util.regex is enough.

`HTML_HIDDEN` removes script, style and template elements and comments. It uses a backreference so that "<script ...>" ends at "</script>", and it is case-insensitive with dot-all. Because the body a caller hands over may be cut off part-way, each alternative also accepts the end of the input (`$`) as the close. An unclosed script then drops everything up to the end rather than leaving its source behind.

I deliberately keep noscript. Its content is exactly the "enable JavaScript" message that challenge pages show. I also do not drop the head wholesale: an unclosed head would swallow the page, and the head holds little text besides the title anyway.

The title comes from `HTML_TITLE`, matched after hidden blocks are gone, so a title-like string inside a script is ignored. The title element is then cut out of the page so its words are not counted twice. Tags, including a doctype or a tag cut off at the end, become spaces through `HTML_TAG`. That pattern requires a letter, "!", "/" or "?" after "<", so a stray "a < b" in sloppy text is not eaten up to the next ">". Turning tags into spaces rather than nothing means "<b>foo</b>bar" reads "foo bar". That is a small cost, and it keeps "<td>1</td><td>2</td>" from merging into "12".

Entities are decoded after the tags are stripped, and that order matters. A page that displays "&lt;b&gt;" keeps "<b>" as text instead of having it stripped as a tag.

`decodeEntities` handles amp, lt, gt, quot, apos and nbsp, and decimal and hex references. It walks the matches in one pass, so "&amp;lt;" becomes "&lt;" and not "<". The digit counts are bounded at seven decimal and six hex, so `Integer.parseInt` cannot overflow. NUL, surrogates and values past `Character.MAX_CODE_POINT` stay as written. A no-break space, whether named or numeric, becomes a plain space, because Java's `\s` does not match U+00A0 and the whitespace squeeze would otherwise leave it in place. Unknown names are left untouched.

The join rule is simple. With both a title and text, the result is "title - text", unless the text already starts with the title, as with pages whose h1 repeats it. With only one of them, that one is used. With neither, which happens for a page that is all script, the squeezed markup is kept so the note is never empty for a non-empty body. The header prefix, the ": " separator and `clip` at 200 characters are unchanged. The whitespace squeeze moves into `squeeze`, which does exactly what the old inline expression did, so non-HTML bodies produce byte-for-byte the same summary.

Here is a short example. Take server "", Content-Type "text/html", and the body "<html><body><h1>403 Forbidden</h1><hr><center>server</center></body></html>". Today this gives "text/html: <html><body><h1>403 Forbidden</h1><hr><center>server</center></body></html>". With the new lines there is no title, the text squeezes to "403 Forbidden server", and the summary is "text/html: 403 Forbidden server".

A longer example shows the limit at work. Take a body starting "<!DOCTYPE html>\n<html><head><title>Just a moment...</title><script>", followed by a long script, then "</script></head><body><noscript>Enable JavaScript and cookies to continue</noscript></body></html>". Today the note is the doctype and head markup clipped at 200 characters, well before the noscript text. Now it is "text/html: Just a moment... - Enable JavaScript and cookies to continue".

Other cases keep their current behaviour. A JSON body with an application/json type never reaches the HTML path. A text/html body that is really plain prose goes through it but comes out the same, since it has no tags and "&" without a trailing ";" is not a reference. `describeFailure`, both snapshot methods and the kinds they record are untouched.

Tests should pin down a few things. The two examples above should produce exactly those strings. An unclosed script at the end of a cut-off body should be dropped. "&amp;lt;" should decode once, "&#160;" should become a space, and "&#0;" and "&bogus;" should stay as written. An all-script page should fall back to its markup. A JSON body should be unchanged, and the summary should never exceed 200 characters. Finally, `kindOf` should still report html for a Content-Type containing html even when the body starts with "{".

@@ -2,12 +2,16 @@
  * Turns a fetch's failure or response into short text and EngineStatsJson snapshots.
  * failureSnapshot and responseSnapshot each fill a fresh snapshot and share expiresIn and
  * ipFamily. responseSnapshot also classifies the body through kindOf and reduces the User-Agent
- * through userAgent. All text passes through clip, so no note exceeds 200 characters.
+ * through userAgent. summarizeBody reads an HTML body through readableHtml, and it and kindOf
+ * agree on what counts as HTML through looksLikeHtml. All text passes through clip, so no note
+ * exceeds 200 characters.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
@@ -16,12 +20,25 @@
 import okhttp3.Response;
 
 /**
- * What a fetch notes for diagnostics: a failure's cause, an error body's gist, and the stats
+ * What a fetch notes for diagnostics: a failure's cause, an error body's gist (a web page as its
+ * title and visible text), and the stats
  * snapshot (EngineStatsJson) that FetchResult and FetchError carry to the registry.
  */
 public final class FetchDiagnostics {
     private FetchDiagnostics() {
     }
+
+    /** A page's title element; group 1 is its content. */
+    private static final Pattern HTML_TITLE = Pattern.compile("(?is)<title\\b[^>]*>(.*?)</title\\s*>");
+    /**
+     * Markup a browser never shows as text: script, style and template elements and comments. One
+     * cut off by the end of the body runs to that end.
+     */
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<(script|style|template)\\b.*?(?:</\\1\\s*>|$)|<!--.*?(?:-->|$)");
+    /** Any tag, doctype or processing instruction, closed or cut off by the end of the text. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[!/?a-zA-Z][^>]*(?:>|$)");
+    /** A character reference: decimal in group 1, hex in group 2, named in group 3. */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
 
     /** "SocketTimeoutException: timeout", with "read " in front when the body was streaming. */
     public static String describeFailure(IOException e, boolean reading) {
@@ -31,14 +48,49 @@
         return clip((reading ? "read " : "") + text);
     }
 
-    /** "cloudflare text/html: <!DOCTYPE html> ...": Server, Content-Type and the body's start. */
+    /**
+     * "text/html: Just a moment... - Enable JavaScript and cookies to continue": Server,
+     * Content-Type and the body's start. An HTML body is read as a page would show it: its title
+     * first, then its visible text.
+     */
     public static String summarizeBody(String body, String server, String contentType) {
-        // Every run of whitespace becomes one space, so a multi-line HTML body is reduced to a
-        // single line before clipping.
-        String gist = StringsKt.trim(body.replaceAll("\\s+", " ")).toString();
+        // Every run of whitespace becomes one space, so a multi-line body is reduced to a single
+        // line before clipping.
+        String gist = squeeze(body);
+        String start = gist.length() > 256 ? gist.substring(0, 256) : gist;
+        if (looksLikeHtml(start.toLowerCase(Locale.ROOT), contentType)) {
+            String text = readableHtml(body);
+            // A page with nothing readable (only scripts, say) keeps its markup, so the note is
+            // never empty when the body was not.
+            if (!text.isEmpty()) {
+                gist = text;
+            }
+        }
         // When both headers are empty, from trims to nothing and the summary is the gist alone.
         String from = StringsKt.trim(server + " " + contentType).toString();
         return clip(from.isEmpty() ? gist : from + ": " + gist);
+    }
+
+    /**
+     * An HTML page as a reader would see it: the title, then the visible text, joined by " - ".
+     * Scripts, styles, templates and comments are dropped, tags become spaces and entities are
+     * resolved after the tags are gone. "" when the page holds no readable text.
+     */
+    private static String readableHtml(String html) {
+        String visible = HTML_HIDDEN.matcher(html).replaceAll(" ");
+        String title = "";
+        Matcher matcher = HTML_TITLE.matcher(visible);
+        if (matcher.find()) {
+            title = squeeze(decodeEntities(stripTags(matcher.group(1))));
+            // The title element is cut out of the page so its text is not counted twice.
+            visible = visible.substring(0, matcher.start()) + " " + visible.substring(matcher.end());
+        }
+        String text = squeeze(decodeEntities(stripTags(visible)));
+        if (title.isEmpty()) {
+            return text;
+        }
+        // A heading that repeats the title, as error pages often have, is not joined to it.
+        return text.isEmpty() ? title : text.startsWith(title) ? text : title + " - " + text;
     }
 
     /** A failure before any response: the bytes that arrived and where the call went. */
@@ -102,7 +154,7 @@
         if (head.startsWith("#EXTM3U")) {
             return "m3u8";
         }
-        if (lower.startsWith("<!doctype html") || lower.startsWith("<html") || (type != null && type.contains("html"))) {
+        if (looksLikeHtml(lower, type)) {
             return "html";
         }
         if (head.startsWith("{") || head.startsWith("[")) {
@@ -111,6 +163,14 @@
         // This is the fallback: text for a text/ Content-Type, and bin otherwise, including when
         // the header is missing.
         return type != null && type.startsWith("text/") ? "text" : "bin";
+    }
+
+    /**
+     * Whether a body is a web page: its trimmed, lowercased start opens a doctype or html element,
+     * or its Content-Type names html. Shared by kindOf and summarizeBody so both agree.
+     */
+    private static boolean looksLikeHtml(String lower, String type) {
+        return lower.startsWith("<!doctype html") || lower.startsWith("<html") || (type != null && type.contains("html"));
     }
 
     /** "chrome/120" or "okhttp/4" from the User-Agent; "other" for any other, "" for none. */
@@ -133,6 +193,16 @@
         // Any colon means v6, and that test comes first. A name with neither a colon nor a dot
         // gives an empty family.
         return address.contains(":") ? "v6" : address.contains(".") ? "v4" : "";
+    }
+
+    /** Every run of whitespace as one space, trimmed at both ends. */
+    private static String squeeze(String text) {
+        return StringsKt.trim(text.replaceAll("\\s+", " ")).toString();
+    }
+
+    /** Each tag, including one cut off at the end, becomes a space; a lone "<" in text stays. */
+    private static String stripTags(String text) {
+        return HTML_TAG.matcher(text).replaceAll(" ");
     }
 
     /**
@@ -160,6 +230,55 @@
         return null;
     }
 
+    /**
+     * Resolves &amp;, &lt;, &gt;, &quot;, &apos;, &nbsp; and numeric references in one pass, so
+     * "&amp;lt;" becomes "&lt;". Other names stay as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            out.append(entity(matcher));
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static String entity(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return " ";
+                default:
+                    return matcher.group();
+            }
+        }
+        int code = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+        // NUL, surrogates and values past the last code point name no character and stay as
+        // written. A no-break space becomes a plain one so the whitespace squeeze folds it.
+        if (code == 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF)) {
+            return matcher.group();
+        }
+        return code == 0xA0 ? " " : new String(Character.toChars(code));
+    }
+
     private static String clip(String text) {
         return text.length() > 200 ? text.substring(0, 200) : text;
     }
